The blog screen always opens on the Recent tab, and other screens have no way to send the user straight to Fav. Recreation has a related flaw. If Fav was showing when the screen was recreated, for example on rotation, the Fav list comes back but the Recent button is still drawn as the selected tab.

Wanted: a caller can ask, through the launching intent, for the blog screen to open on Fav. Recent stays the default. After recreation the tab buttons always match the list that is on screen. If the running screen receives a new intent naming a tab, it switches to that tab.

Today onCreate handles the tab state in two loosely connected steps. It first calls recentBtn.goBold() with the comment that Recent is the tab shown as selected at start. Then it asks the fragment manager for whatever sits in fragment_container. On a fresh start that is null, so both fragments are created and fragmentRecent is added. After a restore, the restored fragment goes into the field of its own tab and the other tab gets a new instance. The container can hold Fav after a restore, but the button styling never looks at the restored fragment. It unconditionally bolds Recent. The red backgrounds that showRecent and showFav set are not instance state either, so after recreation they come back from the layout. The result is a Fav list under a Recent-looking button row.

Nothing reads the launching intent either. NavDrawerListAdapter builds a plain Intent for BlogActivity, and that is the only way in. Any screen that wants to send the user to their favourites has to land on Recent and leave the user to tap Fav. A small, explicit option fits here: a string extra naming the start tab, exposed as public constants. Callers can then write EXTRA_START_TAB with TAB_FAV instead of a magic string. A missing or unknown value falls back to Recent, so the existing drawer intent behaves as before.

The central decision is which source wins. On a fresh start only the intent can say anything. After a restore the intent is still the original one, so it may still say Fav even though the user has since tapped Recent. If the extra won on recreation, rotating the device would throw the user back to whatever tab the caller first asked for. So the restored fragment in the container decides, and the extra is consulted only when the container is empty. That matches the existing structure: the restore branch already distinguishes FavFragment from anything else. I only need to record the answer.

I record the selection in a boolean field, favShown, and derive the button styling from it in one helper. Today showRecent and showFav each carry four mirrored lines of goBold, goRegular and setBackgroundResource. I move that into a private styleTabs method that picks the selected and unselected CustomBtn from favShown. It gives the selected one bold text on appRed and the other regular text on lightRed, which are exactly the colours the two click handlers already use. Each handler then sets favShown, calls styleTabs, and keeps its replace transaction unchanged. onCreate calls styleTabs once, after the fragment decision. That replaces the lone recentBtn.goBold() and mends the comment that claimed Recent is always selected at start.

I considered keeping the initial recentBtn.goBold() and adding an extra branch for Fav. That would leave two styling paths that can drift apart. It would also still show mismatched backgrounds, because only the bold state would be set. I also considered persisting favShown in onSaveInstanceState. That would duplicate information the fragment manager already restores, and the two copies could disagree. Reading the container fragment keeps a single source of truth.

The onCreate block is restructured around a local variable, restored, instead of reusing fragmentRecent as a temporary. When restored is null, both fragments are created, favShown comes from the intent, and the add transaction uses fragmentFav or fragmentRecent accordingly. When restored is non-null, favShown is restored instanceof FavFragment. The fields end up exactly as before: the restored instance sits in its own tab's field and the other field holds a fresh instance. I rewrite the explanatory comments, including the worked example about Fav in the container, so they describe the new flow.

Reading the extra goes through a small static helper, isFavRequested. It returns true only when the intent is non-null and TAB_FAV equals getStringExtra(EXTRA_START_TAB). Putting the constant first makes a missing extra, which is a null string, simply false. Any other value, including TAB_RECENT or a typo, also gives Recent. TAB_RECENT exists so callers can state the default explicitly, but the code never needs to compare against it.

The remaining gap is a screen that is already running. If the activity is brought back with a new intent, onCreate does not run again. Depending on launch flags, onNewIntent may be called instead, and today that intent's contents are ignored. I add onNewIntent. It calls super, stores the intent with setIntent, and does nothing more if the extra is absent. This keeps a plain relaunch from the drawer from resetting the user's tab choice. If the extra is present, it calls showFav(null) or showRecent(null); both ignore their View argument. As far as I know, the support FragmentActivity's onNewIntent marks the fragment state as not saved, which is why the super call comes first before committing the replace. That is something to confirm in a test rather than assume.

Consider a launch with EXTRA_START_TAB set to "fav". Under the present lines the extra is ignored: Recent is added to the container and Recent is bolded. Under the new lines favShown is true, fragmentFav is added, and styleTabs gives favBtn bold text on appRed and recentBtn regular text on lightRed. Without the extra, or with "recent" or any other value, favShown is false, fragmentRecent is added, and styleTabs applies exactly what showRecent has always applied.

Now take a recreation where FavFragment is in the container. Today fragmentFav takes the restored fragment and a new RecentFragment is made, but Recent is bolded. After the change the fields are the same and favShown is true, so the buttons show Fav as selected. Suppose instead the screen was launched with "fav" and the user tapped Recent before rotating. The container holds the RecentFragment, so favShown is false and the screen stays on Recent even though the intent still says fav.

One visible difference for the default path is that onCreate now also sets both backgrounds and calls favBtn.goRegular(). Before, only recentBtn.goBold() ran. Those are the same calls showRecent makes, and the layout probably already starts with those colours, so a fresh default launch should look the same. It is worth checking against activity_blog once.

I add a public isFavShown accessor so a test can ask which tab the activity believes is selected without inspecting button styling. The existing test obtains a BlogActivity after a screen transition, which suggests recreation is already exercised there. The tests should pin down four cases. First, a fresh launch with no extra shows a RecentFragment in the container and isFavShown is false. Second, a launch with the Fav extra shows a FavFragment and isFavShown is true. Third, switching to Fav and recreating keeps a FavFragment and isFavShown true. Fourth, launching with Fav, switching to Recent and recreating keeps Recent.

The class header comment also has to change, because it says Recent is added on a fresh start. It should say the intent's start-tab extra picks the first tab and that the buttons follow whichever tab is showing. houseList, prepareHouse, the drawer setup and the navigation handlers are untouched. RecentFragment keeps adding to the static houseList exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the blog screen: two tabs, Recent and Fav, share one fragment container, beside the same
  * full-width navigation drawer used elsewhere. onCreate reuses a fragment that the fragment
- * manager restored, or creates both fragments and adds Recent on a fresh start. showRecent and
- * showFav restyle the two tab buttons and replace the container's fragment with the held instance.
+ * manager restored, or creates both fragments and, on a fresh start, adds the tab named by the
+ * intent's EXTRA_START_TAB extra (Recent when the extra is missing or unknown). The tab buttons are
+ * always styled to match the tab that is showing. showRecent and showFav restyle the two tab
+ * buttons and replace the container's fragment with the held instance; a new intent carrying the
+ * extra switches tabs the same way.
  * houseList is static and is reset to an empty list on every onCreate.
  */
 package com.jalvavio.manzely.UI.Activities;
@@ -36,6 +39,13 @@
     private RecyclerView recyclerView;
     private BlogAdapter adapter;
     /**
+     * Intent extra naming the tab to open on a fresh start; its value is TAB_RECENT or TAB_FAV.
+     * A missing or unknown value opens Recent. After a restore the restored tab wins.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_FAV = "fav";
+    /**
      * Static, so it is shared by all instances and reset whenever any instance runs onCreate.
      */
     public static ArrayList<Blog> houseList;
@@ -44,6 +54,10 @@
      * creating new ones.
      */
     Fragment fragmentRecent,fragmentFav;
+    /**
+     * True while the Fav tab is the selected one; the tab buttons are styled from it.
+     */
+    boolean favShown;
     CustomBtn recentBtn,favBtn;
     CircularImageView circularImageView;
     ListView mDrawerList;
@@ -63,25 +77,28 @@
 
         recentBtn =(CustomBtn) findViewById(R.id.recentBtn);
         favBtn =(CustomBtn) findViewById(R.id.favBtn);
-        // Recent is the tab shown as selected at start.
-        recentBtn.goBold();
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start the container is empty, so both fragments are created and only Recent
-        // is added. When the container already holds a restored fragment, it fills the field of
-        // its own tab and the other tab gets a new fragment.
-        fragmentRecent  = fm.findFragmentById(R.id.fragment_container);
-        // Example: after a restore with Fav in the container, fragmentFav takes that fragment and
-        // fragmentRecent becomes a new RecentFragment.
-        fragmentFav  = fragmentRecent instanceof FavFragment ? fragmentRecent : new FavFragment();
-        if(fragmentRecent instanceof FavFragment)
-            fragmentRecent =new RecentFragment();
+        // On a fresh start the container is empty, so both fragments are created and only the
+        // tab asked for by the intent is added. When the container already holds a restored
+        // fragment, it fills the field of its own tab, the other tab gets a new fragment and the
+        // restored tab stays selected whatever the intent says.
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
         // Only a fresh start adds a fragment; after a restore the fragment manager has already put
         // one back in the container.
-        if(fragmentRecent==null){
+        if(restored==null){
             fragmentRecent =new RecentFragment();
             fragmentFav =new FavFragment();
-            fm.beginTransaction().add(R.id.fragment_container,fragmentRecent).commit();
+            favShown = isFavRequested(getIntent());
+            fm.beginTransaction().add(R.id.fragment_container,favShown ? fragmentFav : fragmentRecent).commit();
+        }else{
+            // Example: after a restore with Fav in the container, fragmentFav takes that fragment
+            // and fragmentRecent becomes a new RecentFragment.
+            favShown = restored instanceof FavFragment;
+            fragmentRecent = favShown ? new RecentFragment() : restored;
+            fragmentFav = favShown ? restored : new FavFragment();
         }
+        // The buttons follow the tab that is actually in the container.
+        styleTabs();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer2);
@@ -114,14 +131,28 @@
     }
 
     /**
+     * A new intent that names a tab switches to it; one without the extra leaves the current tab.
+     * super runs first so the fragment manager accepts the tab switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(!intent.hasExtra(EXTRA_START_TAB))
+            return;
+        if(isFavRequested(intent))
+            showFav(null);
+        else
+            showRecent(null);
+    }
+
+    /**
      * replace removes whatever fragment fills the container and shows the held Recent instance;
      * the buttons are restyled first.
      */
     public void showRecent(View view){
-        recentBtn.goBold();
-        recentBtn.setBackgroundResource(R.color.appRed);
-        favBtn.goRegular();
-        favBtn.setBackgroundResource(R.color.lightRed);
+        favShown = false;
+        styleTabs();
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,fragmentRecent);
@@ -133,16 +164,40 @@
      * Mirror of showRecent for the Fav tab.
      */
     public void showFav(View view){
-        favBtn.goBold();
-        favBtn.setBackgroundResource(R.color.appRed);
-        recentBtn.goRegular();
-        recentBtn.setBackgroundResource(R.color.lightRed);
+        favShown = true;
+        styleTabs();
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,fragmentFav);
         fragmentTransaction.commit();
 
     }
+    /**
+     * Gives the selected tab button bold text on appRed and the other regular text on lightRed.
+     */
+    private void styleTabs(){
+        CustomBtn selected = favShown ? favBtn : recentBtn;
+        CustomBtn other = favShown ? recentBtn : favBtn;
+        selected.goBold();
+        selected.setBackgroundResource(R.color.appRed);
+        other.goRegular();
+        other.setBackgroundResource(R.color.lightRed);
+    }
+
+    /**
+     * True when the intent asks for the Fav tab; a missing or unknown value means Recent.
+     */
+    private static boolean isFavRequested(Intent intent){
+        return intent!=null && TAB_FAV.equals(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Whether the Fav tab is the one currently selected.
+     */
+    public boolean isFavShown(){
+        return favShown;
+    }
+
     private void prepareHouse() {
         int[] covers = new int[]{
                 R.drawable.blog1,
